The popular feed always asks the server for exactly 9 matches. The team, short team, tournament and player teasers have no bound at all: every past and upcoming match that comes back goes on to be mapped. Whoever sets up the match source should be able to cap past and upcoming matches separately, and to choose the popular count. A live match must never count against a cap, and a missing entry must not use up a place. Negative caps and a popular count below one should be refused at setup. With nothing configured, everything must behave as today.

The source treats match counts in two opposite ways. The popular query carries a literal 9 in `teaserMatchesCount`, so that feed has a size but nobody can change it. The four other teasers turn the past and upcoming lists they receive straight into the `last` and `next` arguments of the mapper, so their size is whatever the server decides. A teaser is meant to be a short strip, and neither a fixed number nor no number at all suits something whose length depends on where it is shown.

The need is sharpest for the tournament teaser. It reads `response.nodes` and `response.items` and maps every entry, and a tournament probably has many more fixtures than a single team's strip. Today the only way to shorten the result is to trim it after mapping, when past, current and upcoming matches already sit in one returned list and have to be told apart again. This source is the last point where the three parts are still separate, so this is where a cap belongs.

I put the settings on the constructor and leave the method signatures alone. The methods are overrides, so a new parameter there would have to go into the interface and into every other implementation of it. The source is built in the dependency injection module and in several tests with three positional arguments: the client, the language mapper and the teaser mapper. A fourth parameter with a default, placed last, keeps all of those compiling and behaving as they do now.

Three loose integers on the constructor would be easy to mix up, since two of them are caps of the same type. I group them in one small class, `TeaserMatchesLimits`, with `last`, `next` and `popular`. The first two names match the mapper arguments they govern. It also gives the validity checks one place to live, so the source itself can assume the numbers are sane.

For `last` and `next` the natural default is null, meaning no cap. A large number such as `Int.MAX_VALUE` would look similar but would still send the list through the capping path, and that path is not neutral for lists with null entries. With null I can return the received list untouched, which is the only default that truly preserves present results. For `popular` the default is 9, the number the query sends now.

Null entries deserve care. In the team, short team and player teasers the mapping uses `it?.`, so a null entry in the server's list becomes a null element handed to the mapper. If I simply took the first few elements, such a hole would take the place of a real match. So when a cap is set, I drop the nulls first and then take. When no cap is set, the nulls stay, because the mapper receives them today and I have no reason to alter that.

Take a team block where `nodes` is A, null, B, C and `items` is D, E. Under the present lines the mapper gets `last` as A, null, B, C and `next` as D, E. With default limits the new lines give exactly the same. With `last = 2` and `next = 1`, the mapper gets A, B and then D. Taking before dropping the nulls would have left A and a null for `last`, one match short of what was asked for.

Now take a tournament with 30 entries in `nodes`, two in `info` and a null `items`. At present the mapper gets all 30 as `last`, the first of the two as `current`, and an empty `next`. With `last = 5` it gets the first five entries, the same `current`, and still an empty `next`. The null outer list has to keep falling back to empty whatever the cap is, so the shared helper handles that case before it looks at the limit.

The current match stays outside all of this. It is a single value in each mapping, it is the entry a viewer cares about most, and counting it against either cap would make the number of past or upcoming matches vary with whether a game is being played. The `current` arguments therefore keep their expressions as they are.

There is one thing to settle before anybody sets a cap on past matches. Capping keeps entries from the front, in the order the server sends them. For upcoming matches the front is probably the soonest, which is what a teaser wants. For past matches I would expect the most recent first, but that has to be checked for each query, because a list sent oldest first would keep the wrong end. I do not sort here, since that would mean guessing at date fields, and the comment on the limits states the ordering rule plainly.

The limits also need bounds of their own. `take` throws on a negative count, but only when a teaser is fetched, far away from the mistake. Checking when the limits object is created makes a bad value fail at setup with an `IllegalArgumentException` that names the setting. Zero is a sensible cap for `last` or `next`, since it hides that part of the strip. For `popular` I require at least one, because asking the server for no popular matches serves no purpose.

The popular feed is different in kind, because its query already takes a count. There the configured number simply goes to the server in place of the literal, and nothing is trimmed locally. The other mappings trim what has arrived, so their caps shorten the result but do not reduce the traffic. Asking the server for fewer would need different query documents, which goes beyond what this source can decide on its own.

The four mappings share one private generic helper instead of repeating the null and cap logic eight times. It has to be generic because the short team teaser works with `matchShortTeaserDataFragment` while the others use `matchShortDataFragment`. The comment above the team mapping says a null entry stays a null element for the mapper, which becomes true only without a cap, so it needs rewording. The header comment should mention the caps too.

Tests should first pin the defaults: a source built with three arguments sends 9 for the popular feed and keeps long lists at full length. Then, with caps set, each of the four teasers should return the expected past and upcoming matches, with a live match still present when both caps are zero. A team response with a null in the middle of `nodes` should show that the hole does not use up a place. Finally, creating limits with `last = -1`, `next = -1` or `popular = 0` should throw.

@@ -4,7 +4,8 @@
  * execute() and walks a chain of nullable fields down to the block that holds the matches. If any
  * link in that chain is null, it throws EmptyServerDataException named after the query. Otherwise
  * it passes the block's past, current and upcoming parts to TeaserMatchesMapper as last, current
- * and next.
+ * and next. TeaserMatchesLimits can cap last and next, and sets how many matches the popular query
+ * asks for; the current match is never capped.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -21,10 +22,37 @@
 import com.valvorix.core.core_network.mapper.TeaserMatchesMapper
 import com.valvorix.core.core_network.source.MatchesNetworkSource
 
+/**
+ * How many matches the teasers may carry.
+ *
+ * [last] and [next] cap the past and upcoming matches of the team, tournament and player teasers.
+ * Null means no cap, and zero leaves that part out. A cap keeps the first matches in the order the
+ * server sends them. The current match does not count against either cap.
+ *
+ * [popular] is the number of matches the popular feed asks the server for.
+ */
+class TeaserMatchesLimits(
+    val last: Int? = null,
+    val next: Int? = null,
+    val popular: Int = DEFAULT_POPULAR_COUNT,
+) {
+
+    init {
+        require(last == null || last >= 0) { "last must not be negative, was $last" }
+        require(next == null || next >= 0) { "next must not be negative, was $next" }
+        require(popular > 0) { "popular must be positive, was $popular" }
+    }
+
+    companion object {
+        const val DEFAULT_POPULAR_COUNT = 9
+    }
+}
+
 class MatchesNetworkSourceImpl(
     private val apolloClient: ApolloClient,
     private val localeMapper: LanguageMapper,
     private val teaserMatchesMapper: TeaserMatchesMapper,
+    private val limits: TeaserMatchesLimits = TeaserMatchesLimits(),
 ) : MatchesNetworkSource {
 
     /**
@@ -50,13 +78,20 @@
             ?.matches
             ?: throw EmptyServerDataException("GetTeamTeaserMatchesQuery")
 
-        // Only the outer lists fall back to empty: if nodes is null, last becomes an empty list,
-        // but a null entry inside nodes stays a null element for the mapper. Here nodes becomes
-        // last, info becomes current and items becomes next.
+        // Only the outer lists fall back to empty: if nodes is null, last becomes an empty list.
+        // A null entry inside nodes stays a null element for the mapper, unless a cap is set, in
+        // which case it is dropped. Here nodes becomes last, info becomes current and items
+        // becomes next.
         return teaserMatchesMapper.mapTeaserMatches(
-            last = (response.nodes?.map { it?.matchShortDataFragment } ?: emptyList()),
+            last = limited(
+                matches = response.nodes?.map { it?.matchShortDataFragment },
+                limit = limits.last,
+            ),
             current = response.info?.matchShortDataFragment,
-            next = response.items?.map { it?.matchShortDataFragment } ?: emptyList(),
+            next = limited(
+                matches = response.items?.map { it?.matchShortDataFragment },
+                limit = limits.next,
+            ),
         )
     }
 
@@ -67,7 +102,7 @@
         apolloClient
             .query(
                 GetPopularTeaserMatchesQuery(
-                    teaserMatchesCount = 9
+                    teaserMatchesCount = limits.popular
                 )
             )
             .execute()
@@ -99,9 +134,15 @@
             ?: throw EmptyServerDataException("GetTeamShortTeaserMatchesQuery")
 
         return teaserMatchesMapper.mapShortTeaserMatches(
-            last = (response.last?.map { it?.matchShortTeaserDataFragment } ?: emptyList()),
+            last = limited(
+                matches = response.last?.map { it?.matchShortTeaserDataFragment },
+                limit = limits.last,
+            ),
             current = response.current?.matchShortTeaserDataFragment,
-            next = response.next?.map { it?.matchShortTeaserDataFragment } ?: emptyList(),
+            next = limited(
+                matches = response.next?.map { it?.matchShortTeaserDataFragment },
+                limit = limits.next,
+            ),
         )
     }
 
@@ -131,9 +172,15 @@
         // Here info is a list, and only its first entry becomes the current match. An empty or
         // absent info gives a null current, and an info of two matches passes just the first.
         return teaserMatchesMapper.mapTeaserMatches(
-            last = response.nodes?.map { it.matchShortDataFragment } ?: emptyList(),
+            last = limited(
+                matches = response.nodes?.map { it.matchShortDataFragment },
+                limit = limits.last,
+            ),
             current = response.info?.firstOrNull()?.matchShortDataFragment,
-            next = response.items?.map { it.matchShortDataFragment } ?: emptyList(),
+            next = limited(
+                matches = response.items?.map { it.matchShortDataFragment },
+                limit = limits.next,
+            ),
         )
     }
 
@@ -159,9 +206,26 @@
             ?: throw EmptyServerDataException("GetPlayerTeaserMatchesQuery")
 
         return teaserMatchesMapper.mapTeaserMatches(
-            last = (response.last?.map { it?.matchShortDataFragment } ?: emptyList()),
+            last = limited(
+                matches = response.last?.map { it?.matchShortDataFragment },
+                limit = limits.last,
+            ),
             current = response.current?.matchShortDataFragment,
-            next = response.next?.map { it?.matchShortDataFragment } ?: emptyList(),
-        )
+            next = limited(
+                matches = response.next?.map { it?.matchShortDataFragment },
+                limit = limits.next,
+            ),
+        )
+    }
+
+    /**
+     * Applies a cap to one part of a teaser. A null list becomes an empty one. Without a limit the
+     * list is passed on as it is, null entries included. With a limit null entries are dropped
+     * first, so that they do not take the place of a real match.
+     */
+    private fun <T : Any> limited(matches: List<T?>?, limit: Int?): List<T?> {
+        if (matches == null) return emptyList()
+        if (limit == null) return matches
+        return matches.filterNotNull().take(limit)
     }
 }
